The hand that PathView animates always moves at one fixed pace. Every delay, fade and move uses a hard-coded duration, so a screen cannot make the hint play faster, for example to replay it briskly, or slower for a first-time player, without copying the whole sequence. I want an option to set a playback speed on a PathView, where 1 is today's timing, 2 is twice as fast and 0.5 is half speed. It should work for both the single or looping setPath run and the setNodes loop. Values that make no sense should be refused. Nothing should change for screens that never set it.

Today the two builders, setPath and setNodes, assemble a SequenceAction out of literal durations. There are delays of a third or a sixth of a second, fades of a sixth, moves of a third and the pause between loops. The only things that vary are the first delay in setPath and the pause after its fade, which depend on win. Callers get one tempo. The tutorial screens and the hint overlay all share it, and none of them can tune it.

I considered overriding act and multiplying delta by a speed factor. That is only a few lines and would even affect an animation that is already running. But it speeds up every action on the actor, including any action a screen adds itself, for example to hide the marker. I also know TutorialScreen builds an anonymous subclass of PathView, so an act override in the base class is an interaction I would rather not rely on. Scaling only the durations that these two methods build keeps the option limited to the path animation itself. So I keep a float speed field that defaults to 1 and add a small private helper, time, that divides a base duration by speed. Every duration literal in both builders goes through it.

The speed is read when the sequence is built. A call to setSpeed after setPath or setNodes therefore changes nothing until the next call to one of them. I say so in the comment on the field rather than rebuild actions behind the caller's back. Rebuilding would need the win flag and the last method used, which the class does not keep.

setSpeed has to refuse values that would produce nonsense durations. Zero would divide to infinity, and a negative speed would give negative delays. NaN slips past a plain speed <= 0f test, so I write the check as !(speed > 0f) and also reject infinity, which would collapse every step to zero. The call throws IllegalArgumentException with the value in the message. A getSpeed accessor sits next to it so a screen can read the current rate back.

Not everything is scaled. The jump back to the first tile in setNodes uses moveToAligned without a duration, so it stays instant. The removeActor step at the end of a single setPath run has no time either. The interpolations stay as they are, fade in setPath and pow2 in setNodes, and so do the offsets of a quarter and a third of getWidth(). The repeat count and the order of steps do not change. With speed left at 1, time returns its argument unchanged, so every existing caller gets exactly the durations it gets now.

The timing comments in setPath need fixing. The one on the first delay gets "at the default speed". The one on the total run length was already slightly off: it counts 1/3 for the first delay where win false gives 0.5 × 1/3, which is 1/6. I rewrite it with the real figures.

Here are two examples. With three nodes, win false and speed 1, the run is 1/6 + 1/6 + 1/3 to appear, then 2 × (1/3 + 1/6) for the moves, then 1/6 to fade. That is 11/6 seconds, about 1.83, and it is the same before and after. With speed 2 the same path takes 11/12 seconds. With win true and speed 2, the opening delay drops from 1 second to 0.5 and the pause after the fade drops from 1.6666667 to about 0.833. The loop still repeats forever.

A test should check that after setSpeed(2f) and setPath with win false, acting the view for just over 11/12 seconds leaves it without a stage parent. It should also check that at the default speed it is still attached at that point. Another test should check that setSpeed rejects 0, a negative value, NaN and infinity, and that getSpeed returns 1 on a fresh view.

@@ -22,6 +22,10 @@
 
     private Array<LinerLevelActor> nodes;
 
+    // Playback rate for the durations built by setPath and setNodes: 2 plays twice as fast, 0.5 at
+    // half speed. It is read when the animation is built, so a change applies from the next call.
+    private float speed = 1f;
+
     public PathView(GameContext context) {
         super(context.assets.handImage);
         setColor(1f, 1f, 1f, 0f);
@@ -29,6 +33,22 @@
 
     public Array<LinerLevelActor> getNodes() {
         return nodes;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    // Converts a duration at the default speed into the one used at the current speed.
+    private float time(float seconds) {
+        return seconds / speed;
     }
 
     public void setPath(Array<LinerLevelActor> nodes, boolean win) {
@@ -41,20 +61,22 @@
 
         // SequenceAction extends ParallelAction, so the steps added here run one after another.
         ParallelAction scaleSequence = new SequenceAction();
-        // A third of 3 or 0.5 seconds: 1 second after a win, about 0.167 otherwise.
-        scaleSequence.addAction(Actions.delay((win ? 3f : 0.5f) * (1.0f / 3f)));
-        scaleSequence.addAction(Actions.fadeIn(1.0f / 6f));
-        scaleSequence.addAction(Actions.delay(1.0f / 3f));
+        // A third of 3 or 0.5 seconds at the default speed: 1 second after a win, about 0.167
+        // otherwise.
+        scaleSequence.addAction(Actions.delay(time((win ? 3f : 0.5f) * (1.0f / 3f))));
+        scaleSequence.addAction(Actions.fadeIn(time(1.0f / 6f)));
+        scaleSequence.addAction(Actions.delay(time(1.0f / 3f)));
 
         for (int i = 1; i < nodes.size; i++) {
-            scaleSequence.addAction(Actions.moveToAligned(nodes.get(i).getX(Align.center) + offset, nodes.get(i).getY(Align.center), Align.bottom, 1.0f / 3f, Interpolation.fade));
-            scaleSequence.addAction(Actions.delay(1.0f / 6f));
+            scaleSequence.addAction(Actions.moveToAligned(nodes.get(i).getX(Align.center) + offset, nodes.get(i).getY(Align.center), Align.bottom, time(1.0f / 3f), Interpolation.fade));
+            scaleSequence.addAction(Actions.delay(time(1.0f / 6f)));
         }
-        // With three nodes and win false one run lasts about 2 seconds: 1/3 + 1/6 + 1/3 to appear,
-        // two moves of 1/3 each followed by 1/6, and 1/6 to fade.
-        scaleSequence.addAction(Actions.fadeOut(1.0f / 6f));
+        // With three nodes and win false one run lasts 11/6 seconds at the default speed:
+        // 1/6 + 1/6 + 1/3 to appear, two moves of 1/3 each followed by 1/6, and 1/6 to fade.
+        // At speed 2 it lasts half as long.
+        scaleSequence.addAction(Actions.fadeOut(time(1.0f / 6f)));
         if (win) {
-            scaleSequence.addAction(Actions.delay(1.6666667f));
+            scaleSequence.addAction(Actions.delay(time(1.6666667f)));
         }
 
         // repeats forever after a win, otherwise runs once and then finishes
@@ -74,18 +96,18 @@
         this.nodes = nodes;
         setPosition(nodes.get(0).getX(Align.center) + getWidth() / 3f, nodes.get(0).getY(Align.center), Align.bottom);
         ParallelAction scaleSequence = new SequenceAction();
-        scaleSequence.addAction(Actions.delay(1.0f / 3f));
-        scaleSequence.addAction(Actions.fadeIn(1.0f / 6f));
-        scaleSequence.addAction(Actions.delay(1.0f / 3f));
+        scaleSequence.addAction(Actions.delay(time(1.0f / 3f)));
+        scaleSequence.addAction(Actions.fadeIn(time(1.0f / 6f)));
+        scaleSequence.addAction(Actions.delay(time(1.0f / 3f)));
         for (int i = 1; i < nodes.size; i++) {
-            scaleSequence.addAction(Actions.moveToAligned(nodes.get(i).getX(Align.center) + getWidth() / 3f, nodes.get(i).getY(Align.center), Align.bottom, 1.0f / 3f, Interpolation.pow2));
-            scaleSequence.addAction(Actions.delay(1.0f / 6f));
+            scaleSequence.addAction(Actions.moveToAligned(nodes.get(i).getX(Align.center) + getWidth() / 3f, nodes.get(i).getY(Align.center), Align.bottom, time(1.0f / 3f), Interpolation.pow2));
+            scaleSequence.addAction(Actions.delay(time(1.0f / 6f)));
         }
-        scaleSequence.addAction(Actions.fadeOut(1.0f / 6f));
+        scaleSequence.addAction(Actions.fadeOut(time(1.0f / 6f)));
         // Jumps back to the first tile with no duration while invisible, so the next loop starts
         // at the beginning.
         scaleSequence.addAction(Actions.moveToAligned(nodes.get(0).getX(Align.center) + getWidth() / 3f, nodes.get(0).getY(Align.center), Align.bottom));
-        scaleSequence.addAction(Actions.delay(4.0f / 6f));
+        scaleSequence.addAction(Actions.delay(time(4.0f / 6f)));
         RepeatAction loop = new RepeatAction();
         loop.setAction(scaleSequence);
         loop.setCount(-1);
